The popular screen can open on the wrong tab and stay there. The initial page comes from the UI state, which is collected from a flow, but the pager reads it only once, when its state is first created. If the flow delivers a different initial page afterwards, the screen ignores it.

The pager should move to the initial page whenever it arrives, as long as the user has not yet picked a page. Once the user has tapped a tab or swiped the pager, their choice must win, and it must survive activity recreation.

PopularContent receives `uiState` and passes `uiState.initialPage` to `rememberPagerState`. That function remembers the pager state it creates, so the argument counts only on the first composition. The comment beside the call says so: a later change to `uiState.initialPage` does not move the pager. The value is therefore treated as a constant, although it belongs to a UI state that can change while the screen is open.

That matters when the first value of the UI state is a default and the real one follows. I infer that `PopularViewModel` can behave this way, and how it fills `initialPage` still has to be checked, but the screen should not depend on the answer. A composable that takes a state object should give the same result whether a value is there on the first composition or comes slightly later.

Take a first UI state with `initialPage` 0, followed by one with `initialPage` 1. Under the present code the pager is created on page 0, the second value causes a recomposition, and `rememberPagerState` returns the existing state, still on page 0. The user sees the tab for page 0 selected although the state asks for page 1. If the first UI state already carries 1, the screen opens on page 1, so the outcome depends purely on timing.

The most direct remedy is a `LaunchedEffect` keyed on `uiState.initialPage` that always scrolls to it. I reject it because it breaks two things. It would pull the user back if they had already tapped the other tab before the value arrived. It would also run again after activity recreation, because effects start afresh there, and would replace the page that the pager state has just restored.

Keying the pager state on the initial page, so that a new value builds a new state, has the same first flaw. It would also discard the scroll state of the pager for what is only a change of position. Moving the existing pager is the smaller intervention, so what I need is a rule for when moving it is allowed.

The rule I choose is that the pager follows the initial page until the user picks a page. I keep one nullable integer, `followedPage`, which holds the initial page the pager was last placed on and becomes null once the user has made a choice. One value is enough, because a null never equals the current page, so the same comparison covers both the free and the settled case. A separate boolean would have to be kept consistent with the page number.

When a new initial page arrives, `followInitialPage` returns early in two cases: the value is already the followed one, or the pager's `currentPage` is not the followed page. Otherwise it scrolls and then records the new page. In the example above, `followedPage` is 0 and `currentPage` is 0 when 1 arrives, so the pager goes to page 1 and `followedPage` becomes 1. If the user has tapped the tab for page 1 and the state then delivers 0, `followedPage` is null, the comparison fails, and the pager stays on page 1.

A choice can be made in two ways that I detect explicitly. A tab tap goes through `selectTab`, which clears `followedPage` before it starts the animation. A swipe is detected through the pager's own `interactionSource`, where a `DragInteraction.Start` marks the beginning of a drag. I count the start of the drag and not its result, because a user who drags and lets the page snap back has still taken control of the pager.

The pager can also change page without a drag, for instance through an accessibility action. The comparison with `currentPage` covers this: the pager is then on a page other than the followed one, so a late initial page leaves it alone. The exception is someone who moves away by such an action and back again before the value arrives, since the pager then looks untouched. I accept that narrow case.

`selectTab` is a suspend function, because the tab handlers already launch a coroutine around the animation. The flag is therefore cleared when that coroutine starts, not in the click callback itself. If a late initial page is handled in between, the tap's animation still runs after it and ends on the tapped tab, so the user's choice prevails. If a drag is in progress when the effect tries to scroll, the drag has the higher mutation priority. The effect's scroll is then cancelled, which ends that effect quietly.

For the move itself I use `scrollToPage`, not `animateScrollToPage`. The late value corrects where the screen should have opened, and an animation would look as though somebody had pressed a tab. I record `followedPage` only after the scroll has finished. If a still newer initial page cancels the effect while it waits, the old followed page still matches the pager, and the next value can be applied.

`followedPage` has to live in `rememberSaveable`, because the pager state saves its page as well. With a plain `remember`, recreation would set it to the current initial page again, and a page the user had picked could be taken for one that is free to move. With the saved value, a null stays null. If nothing had been picked, the restored pager is still on the followed page and keeps following. After process death it may briefly follow a default value before the real one arrives, just as on a first opening.

I put the pager state and `followedPage` into a small private class, `PopularPagerController`, created by a composable that also starts the two effects. PopularContent only needs the controller's `pagerState` for the tab row and pager, and `selectTab` for the taps. This keeps the rule in one place, so neither tab handler has to remember to clear a flag before it scrolls. Nothing outside this file has to call differently. The page count still comes from `PopularTab.entries.size`, and a UI state whose initial page never changes leads to no extra scroll, because `followInitialPage` returns at its first comparison.

A Compose test should drive PopularContent, or a view model feeding it, with changing states. It should check that a change from 0 to 1 without any touch selects page 1, and that a change after a tap or a swipe leaves the user's page alone. A state restoration test should pick page 1, recreate the content with initial page 0, deliver a new UI state, and expect page 1 throughout. One limit deserves a decision if it ever matters: scrolling vertically inside a page does not count as picking that page, so a very late initial page could still move a reader who has not touched the pager.

@@ -4,10 +4,12 @@
  * advertisement flag from two Hilt view models. It hands them to PopularContent, which holds no
  * view model, together with a back action that pops the activity's navigation host. Tab taps
  * animate the pager, and the pager's current page marks which tab is selected, so taps and swipes
- * stay in step.
+ * stay in step. The pager follows the initial page of the UI state until the user picks a page by
+ * a tap or a swipe.
  */
 package jp.co.bravoro.alligatorxx.modules.popular.presentation
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -31,9 +34,16 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -125,13 +135,11 @@
             Column(
                 modifier = Modifier.fillMaxSize()
             ) {
-                // The pager state is remembered, so initialPage is read only when the state is
-                // first created. A later change to uiState.initialPage does not move the pager.
-                // The page count is the number of PopularTab entries.
-                val pagerState = rememberPagerState(
-                    initialPage = uiState.initialPage,
-                    pageCount = { PopularTab.entries.size }
-                )
+                // uiState.initialPage can change after the first composition. The controller moves
+                // the pager to the new value as long as the user has not picked a page, so tab
+                // taps must go through the controller and not straight to the pager state.
+                val pagerController = rememberPopularPagerController(uiState.initialPage)
+                val pagerState = pagerController.pagerState
                 // The selected tab follows pagerState.currentPage, which changes partway through a
                 // swipe. The row's own divider is suppressed because HorizontalDivider below draws
                 // one across the full width.
@@ -147,10 +155,10 @@
                         selected = pagerState.currentPage == PopularTab.INTERNATIONAL.ordinal,
                         onClick = {
                             coroutineScope.launch {
-                                // animateScrollToPage suspends, so it runs in the composition's
-                                // coroutine scope. It is cancelled if this content leaves the
-                                // composition.
-                                pagerState.animateScrollToPage(PopularTab.INTERNATIONAL.ordinal)
+                                // selectTab suspends while the pager animates, so it runs in the
+                                // composition's coroutine scope. It is cancelled if this content
+                                // leaves the composition.
+                                pagerController.selectTab(PopularTab.INTERNATIONAL)
                             }
                         },
                         text = {
@@ -161,7 +169,7 @@
                         selected = pagerState.currentPage == PopularTab.DOMESTIC.ordinal,
                         onClick = {
                             coroutineScope.launch {
-                                pagerState.animateScrollToPage(PopularTab.DOMESTIC.ordinal)
+                                pagerController.selectTab(PopularTab.DOMESTIC)
                             }
                         },
                         text = {
@@ -203,3 +211,69 @@
         }
     }
 }
+
+/**
+ * Creates the controller for the pager of this screen and keeps the pager on [initialPage] until
+ * the user picks a page.
+ */
+@Composable
+private fun rememberPopularPagerController(initialPage: Int): PopularPagerController {
+    // The pager state is remembered, so it reads initialPage only when it is first created. Later
+    // values reach it through followInitialPage below. The page count is the number of PopularTab
+    // entries.
+    val pagerState = rememberPagerState(
+        initialPage = initialPage,
+        pageCount = { PopularTab.entries.size }
+    )
+    // Saved like the pager's own page. Otherwise a page that the user picked before the activity
+    // was recreated could be taken for one that may still be moved.
+    val followedPage = rememberSaveable { mutableStateOf<Int?>(initialPage) }
+    val controller = remember(pagerState, followedPage) {
+        PopularPagerController(pagerState, followedPage)
+    }
+    LaunchedEffect(controller) {
+        controller.stopFollowingOnDrag()
+    }
+    LaunchedEffect(controller, initialPage) {
+        controller.followInitialPage(initialPage)
+    }
+    return controller
+}
+
+/**
+ * Holds the pager state together with the rule for when a new initial page may move it.
+ */
+@Stable
+private class PopularPagerController(
+    val pagerState: PagerState,
+    followedPageState: MutableState<Int?>,
+) {
+    // The initial page that the pager was last placed on, or null once the user has picked a page.
+    private var followedPage by followedPageState
+
+    /** Animates to the page of [tab] as the user's choice. */
+    suspend fun selectTab(tab: PopularTab) {
+        followedPage = null
+        pagerState.animateScrollToPage(tab.ordinal)
+    }
+
+    /** Moves the pager to [initialPage] unless the user has already picked a page. */
+    suspend fun followInitialPage(initialPage: Int) {
+        // A current page other than the followed one means that the pager was moved without a tap
+        // or a drag, for example by an accessibility action. That page is kept as well.
+        if (initialPage == followedPage || pagerState.currentPage != followedPage) return
+        // No animation, because this corrects where the screen opens and is not a tab change.
+        pagerState.scrollToPage(initialPage)
+        // Recorded only after the scroll, so that a cancelled scroll does not end the following.
+        followedPage = initialPage
+    }
+
+    /** Treats the start of any drag on the pager as the user's choice. Never returns normally. */
+    suspend fun stopFollowingOnDrag() {
+        pagerState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                followedPage = null
+            }
+        }
+    }
+}
